The login tests only follow the READ_SMS request down its happy path, and they never check what the deferred OTP screen receives. Nothing pins down that a denied READ_SMS keeps the user on the login screen, or that the number, "+91" and a forgotPassStatus flag survive the wait for the permission result. The language switch is only tested going from English to Hindi, never back. Any of these could break without a single failing test. Cover these cases so the deferred start and the return to English are protected.

The login tests cover four things: the direct route from a valid number to the OTP screen, the refusal of empty and five-digit numbers, and two smaller cases. The first of those is the deferred route when only READ_PHONE_STATE is granted. The second is the language switch going from "en" to "hi". The deferred route has the weakest checks. After the click, the test checks that a permission request went out. It then calls onRequestPermissionsResult with request code 2 and a result of 0, and checks only that the next started activity's class is OtpActivity. The number, the country code and the forgotPassStatus flag are not checked on that route at all.

That matters because the deferred start probably runs through different code in the activity than the direct start. The click handler has the number in hand when it runs. The permission callback comes later and has to rebuild the intent from whatever the activity kept. A callback that builds the intent without the number, or forgets the flag it got from its own launching intent, would still pass the class check. The direct-route test checks otp.number, otp.countryCode and the forgotPassStatus extra, so the deferred route should be held to the same standard.

For the number and country code, I can keep the class check and add the field checks. If I leave classOf on getNextStartedActivity, the intent is consumed and nothing is left for next(login). So I switch that one call to peekNextStartedActivity. The class assertion stays as strict as before, and next(login) can then build the OtpActivity so I can compare otp.number with REGISTERED and otp.countryCode with "+91". This does not loosen the existing check: it still fails if something other than OtpActivity is started.

The flag needs its own test, because the direct case for it opens a second LoginActivity with the extra set. I mirror that: grant only READ_PHONE_STATE, open LoginActivity with forgotPassStatus true, type REGISTERED and click. Then I check the permission request, deliver the grant for code 2, and read the boolean from the started intent. I use getBooleanExtra with a default of false, as the existing check does, so a missing extra counts as a failure. I write the grant as PackageManager.PERMISSION_GRANTED there. It is the same 0 the existing test passes, and the comment in that test already says so.

The denial case has no test at all. The existing comment says "that result alone starts the OTP screen", so a result other than a grant should start nothing. I add a test that follows the same setup up to the permission request. It then delivers PackageManager.PERMISSION_DENIED, which is -1, for READ_SMS with code 2, and asserts that peekNextStartedActivity is null. Using peek here is enough, since nothing further reads the queue. The permission request intent was consumed by getNextStartedActivity just before, so the queue should be empty unless the callback started something.

To make the difference concrete: with result 0 for code 2, the present test sees OtpActivity started, and under the new lines it also sees number REGISTERED and code "+91". With result -1 for code 2 there is no assertion today, so the activity could start the OTP screen anyway and every test would still pass. Under the new lines that same call must leave the started-activity queue empty.

I considered a test for an empty grantResults array, which is what a cancelled request delivers. I don't know whether the activity indexes the first element without a length check. A test that expects one behaviour or the other would be pinning down something I'm only guessing at, so I leave it out. The same applies to request codes other than 2. Code 2 is the only one the tests have ever used, and I'm not sure what the activity does with others.

The language test unchecks the switch, first cancels and then confirms. It ends in a restarted LoginActivity with "hi" stored, the Hindi label "ओटीपी भेजें" and the switch unchecked. The way back is never exercised. Checking the switch again from Hindi should ask the same question, keep "hi" on the negative button and store "en" on the positive button. The listener probably handles both directions in one place, but the unchecked-to-checked branch has never been exercised, so a mistake there would go unnoticed.

The new language test gets to Hindi the quick way: uncheck, positive button, next(login). It then takes the switch from the Hindi activity. It checks it and presses the negative button, then expects the switch back off, "hi" still stored and no activity started from the Hindi screen. It checks the switch again, presses the positive button and expects "en" stored. Finally it takes the restarted activity with next(hindi) and expects its switch to be checked, which matches the existing comment that the switch starts checked with "en".

I leave out a dialog message assertion in the Hindi direction on purpose. The existing test compares against app.getString(R.string.change_language). Once the activity has moved to Hindi, the dialog text probably comes from the Hindi resources, while app.getString may still use the application's original configuration. Either choice of expected string would rest on how the activity applies the locale, so I only drive the dialog through its buttons. clickDialogButton already works that way in the existing test. Likewise I don't assert an English label on the restarted activity, because the existing lines give no English text for R.id.otp to compare against.

No new imports are needed. PackageManager, DialogInterface, Intent, SwitchCompat, EditText, Prefrence and the assertion methods are all imported already. The new tests use only helpers the file already calls in the same way: open, next, classOf and clickDialogButton, plus the REGISTERED constant. Each new test sets its own permission grants with shadowOf(app).grantPermissions, as the existing ones do. That way none depends on state left behind by another, including the stored language, which AppTest probably resets between tests since the existing test assumes "en" at the start.

The header comment at the top of the class describes what the tests establish, so I extend it. It should say that the deferred screen gets the same number, code and flag, that a denial starts nothing, and that the language switch asks in both directions. None of the existing assertions change except the single move from getNextStartedActivity to peekNextStartedActivity. That move keeps the same class check and only leaves the intent in place for next(login).

@@ -2,7 +2,9 @@
  * Robolectric tests for the login screen. A valid number with permissions granted opens the OTP
  * screen with the number, country code "+91" and any forgotPassStatus flag. Empty or short numbers
  * bring up the invalid-number dialog. A missing READ_SMS grant defers the OTP screen until the
- * permission result arrives. The language switch asks before changing language and restarting.
+ * permission result arrives; the deferred screen gets the same number, code and flag, and a denial
+ * starts nothing. The language switch asks before changing language and restarting, in both
+ * directions.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -74,7 +76,39 @@
         // Request code 2 and result 0, which equals PackageManager.PERMISSION_GRANTED, stand for
         // the user granting READ_SMS; that result alone starts the OTP screen.
         login.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_SMS}, new int[]{0});
-        assertEquals(OtpActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+        assertEquals(OtpActivity.class, classOf(shadowOf(login).peekNextStartedActivity()));
+
+        // The deferred start carries the same number and country code as the direct one.
+        OtpActivity otp = next(login);
+        assertEquals(REGISTERED, otp.number);
+        assertEquals("+91", otp.countryCode);
+    }
+
+    @Test
+    public void deferredOtpScreenKeepsForgotPassStatus() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity forgot = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("forgotPassStatus", true));
+        ((EditText) forgot.findViewById(R.id.number_et)).setText(REGISTERED);
+        forgot.findViewById(R.id.otp).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(forgot).getNextStartedActivity().getAction());
+
+        // The flag given to login must still reach the OTP intent started from the grant.
+        forgot.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(forgot).getNextStartedActivity().getBooleanExtra("forgotPassStatus", false));
+    }
+
+    @Test
+    public void deniedSmsPermissionStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.number_et)).setText(REGISTERED);
+        login.findViewById(R.id.otp).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+
+        // Result -1, which equals PackageManager.PERMISSION_DENIED, stands for the user refusing
+        // READ_SMS; login stays where it is and the OTP screen is not started.
+        login.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -101,4 +135,29 @@
         assertEquals("ओटीपी भेजें", text(hindi, R.id.otp));
         assertFalse(((SwitchCompat) hindi.findViewById(R.id.languageSwitch)).isChecked());
     }
+
+    @Test
+    public void languageSwitchAsksBeforeSwitchingBackToEnglish() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = open(LoginActivity.class);
+        ((SwitchCompat) login.findViewById(R.id.languageSwitch)).setChecked(false);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        LoginActivity hindi = next(login);
+        SwitchCompat languageSwitch = (SwitchCompat) hindi.findViewById(R.id.languageSwitch);
+
+        // From Hindi, checking the switch asks first; the negative button unchecks it again,
+        // keeps "hi" and starts nothing.
+        languageSwitch.setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(languageSwitch.isChecked());
+        assertEquals("hi", Prefrence.getLanguage(app));
+        assertNull(shadowOf(hindi).peekNextStartedActivity());
+
+        // The positive button stores "en" and restarts login with the switch checked.
+        languageSwitch.setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("en", Prefrence.getLanguage(app));
+        LoginActivity english = next(hindi);
+        assertTrue(((SwitchCompat) english.findViewById(R.id.languageSwitch)).isChecked());
+    }
 }
